Any page other than SplashActivity that is created with a saved state is sent back to SplashActivity, even when the app is fully initialized and its process never stopped. Rotating the device on a page that does not handle the change itself, or returning to a page the system destroyed in the background, therefore throws the user out of what they were doing. Such pages should stay open. A page restored from an earlier process, or created before initialization, must still restart at SplashActivity. Picture-in-picture pages that stop must still be finished.

The redirect in onActivityCreated depends on one condition: ProgressIndicators.initialized is false or savedInstanceState is non-null, and the activity is not SplashActivity. The second half of that "or" is the problem. It treats a non-null bundle as proof that the app has come back from the dead, and the KDoc example says as much: the process is restored into VideoDetailActivity, so SplashActivity opens in a cleared task.

Android hands over a non-null savedInstanceState in more situations than that one. A configuration change that the page does not handle itself destroys the instance and creates a new one from its saved state. The system may also destroy a background page while the process keeps running, and recreate it when the user navigates back. In both cases everything held in memory is still there, so restarting at SplashActivity gains nothing and loses the user's place.

Take VideoDetailActivity recreated after a rotation, with initialized true and a non-null bundle. The present condition evaluates to (false || true) && true, which is true, so the page is redirected and finished. I want this case to evaluate to false. Now take the same page restored after process death, where initialized happens to be true again by the time the page is created. The present condition gives true as well, and that answer is correct and has to remain.

The bundle's mere presence cannot separate those two cases, so I need to know which process wrote it. The simplest way is to have the bundle say so. The tracker already implements onActivitySaveInstanceState, currently with an empty body, and that callback receives the same outState that later comes back as savedInstanceState. I write a token there and compare it on creation. An equal token means that the state was saved by the process that is still running.

The token is a random UUID string held in the companion object, so it is generated once per process, however many tracker instances exist. I prefer this to the process id, because ids are reused and a restored page could in principle meet its old number again. The key carries the package and class name, so that it does not collide with keys that the pages put into the same bundle.

One alternative is to drop the savedInstanceState check and trust initialized alone. That would be shorter, but initialized is set somewhere else, and I would have to check that it can never be true before a restored page is created. The existing condition tests both, so I keep both safeguards and only narrow the second one. Another alternative is to remember in onActivityDestroyed that isChangingConfigurations was true and to skip the redirect for the next creation. That covers rotation but not a background page destroyed by the system, and it relies on the order of callbacks between two instances.

The decision now has three steps, so I move it into a private function, needsRestart, and leave the redirect itself as it is. SplashActivity returns false first, which preserves the exclusion that prevents a loop. An uninitialized app returns true next, whatever the bundle contains. Only then does the bundle matter: null means a fresh page and no restart, while a non-null bundle leads to a restart unless its token equals processToken.

With the new lines, the rotation example carries the current token, so needsRestart returns false and VideoDetailActivity stays open with its state. In the process death example the bundle carries the earlier process's UUID, the comparison fails, and the page still goes to SplashActivity. A fresh page with a null bundle and initialized true is not redirected under either version.

A missing token also has to be safe. State written by an installed version that predates the token has no such key, and neither does the state of a page that overrides onSaveInstanceState without calling super, because the framework dispatches this callback from the base method. In both cases getString returns null, null does not equal processToken, and the page restarts as it does today. The unknown case therefore falls back to the present behaviour.

Picture-in-picture needs a deliberate decision. onActivityStopped finishes the activity held in PipState.pipActivity and clears the reference, and a configuration change also stops the old instance. I leave that rule alone, because handing the reference over to a new instance would also have to fit with how PipState closes the window on resume, which is a separate question. The visible gain is that recreating such a page no longer restarts the whole app as well. I state this in the comment there, so that nobody reads the new rule as covering that window.

There is one consequence to watch. Pages that used to be finished on recreation now really run from their saved state, so a page that has never coped with this may show a gap that the redirect used to hide. The launching intent survives recreation and in-memory data is still present, so most pages probably work, but the player screens deserve a manual check with a rotation and with the developer option that destroys background activities. The comment at the top of the file and the KDoc on onActivityCreated both describe every recreation as a restart, so they have to change too.

A test should drive the callbacks directly with initialized set to true. It should let the tracker fill a bundle through onActivitySaveInstanceState, pass that bundle to onActivityCreated for a page other than SplashActivity, and assert that nothing is started and the page is not finishing. Bundles that are empty or hold a different token should both lead to SplashActivity, as should a bundle with the right token while initialized is false. A final case should confirm that SplashActivity itself is never redirected, even with a foreign token.

@@ -1,8 +1,10 @@
 /*
  * Application lifecycle callback that keeps ActivityRegistry.activities in step with live
  * activities and records the resumed one in PipState.currentActivity. Creating any page other than
- * SplashActivity before ProgressIndicators.initialized is set, or while being recreated, restarts
- * the app at SplashActivity. On resume it also shows toasts queued in ToastUtil. It decides
+ * SplashActivity before ProgressIndicators.initialized is set, or from state that an earlier
+ * process saved, restarts the app at SplashActivity. A page recreated while the process keeps
+ * running, for example after a configuration change, stays open; a token written into every saved
+ * state tells the two cases apart. On resume it also shows toasts queued in ToastUtil. It decides
  * whether the picture-in-picture activity survives: resuming that same activity keeps it, resuming
  * any other player screen finishes it. Stopping the picture-in-picture activity also finishes it
  * and clears the reference.
@@ -23,20 +25,34 @@
 import com.video.activities.ShortVideoDetailActivity
 import com.video.activities.SplashActivity
 import com.video.activities.VideoDetailActivity
+import java.util.UUID
 
 // Activity 生命周期统一监听器
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    private companion object {
+        // 进程标识在页面保存状态中的键
+        const val KEY_PROCESS_TOKEN = "app.actions.ActivityTracker.PROCESS_TOKEN"
+
+        /**
+         * Generated once per process. Saved state that carries this value was written by the
+         * process that is still running; any other value, or none, means that it was not. A process
+         * id would not do, because the system reuses ids.
+         */
+        val processToken: String = UUID.randomUUID().toString()
+    }
+
     /**
      * The add runs before the redirect check, so a redirected page stays in the registry until
-     * onActivityDestroyed removes it. Example: the process is restored into VideoDetailActivity
-     * with a non-null savedInstanceState, so SplashActivity opens in a cleared task and the
-     * restored page is finished. SplashActivity is excluded so the redirect cannot loop.
+     * onActivityDestroyed removes it. Example: a new process is restored into VideoDetailActivity
+     * with a savedInstanceState from the old process, so SplashActivity opens in a cleared task and
+     * the restored page is finished. If VideoDetailActivity is recreated by a rotation instead, its
+     * state comes from the running process and the page stays open. See needsRestart for the rules.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // 添加到Activity容器
         ActivityRegistry.activities.add(activity)
-        // 应用尚未初始化或页面被系统重建，且不是SplashActivity时，回到启动页
-        if ((!ProgressIndicators.initialized || savedInstanceState != null) && activity !is SplashActivity) {
+        // 应用尚未初始化或页面由旧进程的状态恢复，且不是SplashActivity时，回到启动页
+        if (needsRestart(activity, savedInstanceState)) {
             // 创建跳转Intent
             val intent = Intent(activity, SplashActivity::class.java)
             // 清空任务栈并在新任务中打开启动页
@@ -103,7 +119,8 @@
     override fun onActivityStopped(activity: Activity) {
         AppLogger.log("app", "onActivityStopped $activity")
         // A picture-in-picture activity that goes to stopped is finished and forgotten, so it does
-        // not linger once it is no longer visible.
+        // not linger once it is no longer visible. A stop that is part of a recreation is no
+        // exception: the picture-in-picture page is not carried over to a new instance.
         if (activity == PipState.pipActivity) {
             AppLogger.log("app", "closePip ${PipState.currentActivity}")
             PipState.pipActivity?.finish()
@@ -113,6 +130,34 @@
     }
 
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    /**
+     * Marks the saved state of every page with the token of this process, so that
+     * onActivityCreated can tell later which process wrote it.
+     */
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
+    }
+
+    /**
+     * Decides whether a page that is being created has to give way to SplashActivity. State without
+     * a token counts as foreign, so a page that does not pass its state through the framework is
+     * restarted rather than shown without its data.
+     */
+    private fun needsRestart(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        // 启动页自身不跳转，避免循环
+        if (activity is SplashActivity) {
+            return false
+        }
+        // 应用尚未初始化，无论有无保存状态都要重新启动
+        if (!ProgressIndicators.initialized) {
+            return true
+        }
+        // 全新创建的页面没有保存状态，直接放行
+        if (savedInstanceState == null) {
+            return false
+        }
+        // 状态由当前进程保存时，页面只是被重建，保留页面
+        return savedInstanceState.getString(KEY_PROCESS_TOKEN) != processToken
+    }
 
 }
